The group menu lists every visible group by name, even when its channel count is already known to be zero. On a playlist with many empty groups, the user has to step past rows that lead nowhere. The screen that starts the load should be able to choose, per load, whether empty groups stay where they are, go to the end of the menu, or are left out. The menu must follow the fresh counts once they arrive. A group whose count is not known must never be treated as empty. Existing callers must see no change.

The load works in two steps. It first shows the groups with whatever counts the cache holds, then it recounts and passes the new numbers to `refreshCurrentFilter`. In both steps the list of groups is `visibleGroups`, which is filtered by the visibility override or the group's own `isVisible` flag and sorted by name. The counts never influence which rows appear or where they stand, so a group with a known count of 0 gets the same treatment as one with hundreds of channels.

Take three visible groups: Kids with id 1, News with id 2 and Sport with id 3. Suppose the counts are 0 for id 1 and 14 for id 2, with no entry for id 3. The present lines produce the menu All channels, Kids, News, Sport. The first row after All channels leads to an empty list, although the map that says so is passed to `populateCategories` in the same call.

I want three behaviours: keep the group in place, move it last, or hide it. A plain Boolean would cover only two of them, and moving a group last is a useful middle way for someone who still wants to see that the group exists. I therefore use a small enum, `EmptyGroups`, nested in the task because it describes only this task's menu. For the example above, `KEEP` gives Kids, News, Sport, `MOVE_LAST` gives News, Sport, Kids, and `HIDE` gives News, Sport.

The choice has to reach the task without disturbing existing callers. The constructor is an awkward place for it. `onDone` is probably passed as a trailing lambda in some calls, so a new parameter after it would break those calls, while a new parameter before it would break calls that pass everything by position. A defaulted parameter on `run` avoids both problems: `run()` still compiles and means `KEEP`. It also suits the request, because the choice belongs to one load.

The most important rule is what counts as empty. I treat only a count that is present and equal to 0 as empty, and a missing entry means unknown. When `liveOnly` is true, `cached` is null and `counts` is an empty map, so reading a missing entry as zero would hide every group in the first step. The menu would then hold nothing but All channels until the recount finishes.

The same rule protects the groups whose name contains "+18". They are filtered out of `changedIds`, so they are never sent for a recount and their ids may well be missing from the result. With the missing-means-unknown rule, such a group stays in its normal place unless some map really gives it a 0. The cost is that a counting source which omits empty groups instead of reporting 0 leaves them in the menu. Whether `getVisibleMap` does that still has to be checked, but showing one row too many is the safer mistake.

The recount itself must keep working from the full `visibleGroups` list. If it used the arranged list instead, a group hidden because of an old cached 0 would never be sent for counting, and it could stay hidden after channels arrive in it. `changedIds` already starts from `visibleGroups`, so no code has to change there. I do want a comment at that point, because swapping in the arranged list would look like a harmless saving to the next reader.

After the recount, the menu may need a different shape. Suppose the cache says 5 for Kids, and the recount says 0. With `HIDE`, the first step shows Kids, News, Sport, and the final step must show News, Sport. Passing only the new list as `sortedVisibleOverride` is probably not enough, since the first step also fills `categoryAdapter` explicitly. The final step therefore does the same whenever the arrangement differs from the one already on screen.

The comparison matters for the default. With `KEEP`, `arrange` returns the list it was given, so the first and final arrangements are the same object, and they compare equal. The adapter is not filled a second time, `autoSelectIfNeeded` is not called again, and `refreshCurrentFilter` receives `visibleGroups` exactly as it does today. List equality also takes order into account, so `MOVE_LAST` triggers a refill when a group only changes position.

For the final arrangement I read counts from `updated`, the same map that is passed as `countsOverride`. The numbers on the rows and the decision about which rows exist then come from one source. A group arranged by some other map could end up hidden while the map given to the fragment says it has channels, and that would be hard to explain. The refill sits after the `requestSeq` check in the same main-thread block, so a superseded load cannot rearrange a newer menu.

The order within the final block is deliberate. The rows are replaced first, then `autoSelectIfNeeded` runs, as it does after the first fill, and then `refreshCurrentFilter` works against the final rows. One case needs a check on a device: the user has opened a group that the recount then hides. I expect the selection to fall back sensibly, but that depends on how `autoSelectIfNeeded` decides that a selection is needed.

Both steps need the same mapping from groups to menu rows, so I move it into a local function, `showCategories`, next to a second one, `arranged`. Keeping them local lets them capture `visibleGroups` and `f`, and each takes only a count map. All channels remains the first row in every mode, and if `HIDE` removes every group, that row alone is left, which is still a usable menu.

The arranging logic itself lives on the enum and takes a `countOf` function instead of a map and an id. It needs no fragment, database or dispatcher, so a unit test can call it with plain strings. It splits the list with `partition`, which preserves order on both sides, so the name order survives within the filled groups and within the empty ones. A group without a count is placed among the filled ones.

Tests should pin down the three results for the Kids, News, Sport example, including that Sport with no count is neither moved nor hidden. They should also check that an empty count map leaves the list as it is in every mode, and that `KEEP` returns the same list instance, because the skipped refill relies on it. A test of the whole task, if the fragment can be faked, should cover a cached 0 that becomes 7: under `HIDE` the group is absent at first and present after the recount.

@@ -4,6 +4,10 @@
  * step compares seq with f.requestSeq, so once a newer request starts, this run stops touching the
  * UI. The total channel count travels in the same map under key -999. The finally block calls
  * onDone unless the error handler already did.
+ *
+ * The caller of run chooses what the menu does with groups that are known to have no channels.
+ * That choice is applied to the cached counts first and again to the new counts, so a group can
+ * move, appear or disappear once the recount is done.
  */
 package app.epg3
 
@@ -22,7 +26,34 @@
                             private val appContext: Context,
                             private val seq: Long,
                             private val onDone: () -> Unit) {
-    suspend fun run() {
+    /** What the group menu does with a visible group whose channel count is known to be zero. */
+    enum class EmptyGroups {
+        /** The group stays at its place in the name order. */
+        KEEP,
+
+        /** The group is listed after all groups that are not known to be empty. */
+        MOVE_LAST,
+
+        /** The group is left out of the menu. */
+        HIDE;
+
+        /**
+         * Returns [groups] arranged for the menu. [countOf] gives the channel count of a group,
+         * or null when it is not known; such a group is never treated as empty. The relative
+         * order of the groups is preserved, and [KEEP] returns the very same list.
+         */
+        fun <G> arrange(groups: List<G>, countOf: (G) -> Int?): List<G> {
+            if (this == KEEP) return groups
+            val (empty, others) = groups.partition { countOf(it) == 0 }
+            return if (this == MOVE_LAST) others + empty else others
+        }
+    }
+
+    /**
+     * Runs the load once. [emptyGroups] decides where groups without channels go in the menu;
+     * by default they are listed by name like all others.
+     */
+    suspend fun run(emptyGroups: EmptyGroups = EmptyGroups.KEEP) {
         // Records whether the error handler already called onDone, so the finally block does not
         // call it a second time.
         var notified = false
@@ -36,24 +67,36 @@
             // its own isVisible flag.
             val visibleGroups = groups.filter { visMap[it.id] ?: it.isVisible }
                 .sortedWith(compareBy { it.name })
+
+            // Visible groups in menu order, with emptyGroups applied to the given counts.
+            fun arranged(channelCounts: Map<Long, Int>) =
+                emptyGroups.arrange(visibleGroups) { channelCounts[it.id] }
+
+            // Fills the menu for the given counts; must be called on the main thread.
+            fun showCategories(channelCounts: Map<Long, Int>) {
+                f.categoryAdapter.setItems(listOf(EpisodeActionRow.ItemType.AllChannels) + arranged(channelCounts).map {
+                    EpisodeActionRow.ItemType.Category(it.name, it.colorArgb)
+                })
+            }
+
             val liveOnly = f.isLiveOnly(userId)
             // Cache count’ów (LIVE liczony zawsze od nowa)
             val cached = if (liveOnly) null
             else EpgDatabaseHelper.getCachedMap(playlistId, userId)
             val counts = cached ?: emptyMap()
+            // Without cached counts nothing is known to be empty, so every visible group is shown.
+            val menuGroups = arranged(counts)
 
             // Krok 1: pokaż grupy od razu — używamy cache, licznik dopiszemy po policzeniu
             val first = withContext(Dispatchers.Main) {
                 f.populateCategories(
                     groups = groups,
-                    visibleGroups = visibleGroups,
+                    visibleGroups = menuGroups,
                     counts = counts,
                     onRefresh = onDone
                 )
                 // pełne menu: "Wszystkie kanały"
-                f.categoryAdapter.setItems(listOf(EpisodeActionRow.ItemType.AllChannels) + visibleGroups.map {
-                    EpisodeActionRow.ItemType.Category(it.name, it.colorArgb)
-                })
+                showCategories(counts)
                 f.autoSelectIfNeeded()
                 // The block yields true only if no newer request began while the groups were
                 // shown; on false the run returns, and the finally check then fails too.
@@ -73,7 +116,8 @@
                         .getVisibleMap("LIVE")
                 } else {
                     // Only visible groups whose name lacks "+18" are recounted; distinct drops
-                    // repeated ids.
+                    // repeated ids. This starts from visibleGroups, not from menuGroups, so that a
+                    // group hidden because of an old zero count is recounted and can come back.
                     val changedIds = visibleGroups
                         .asSequence()
                         .filter { !it.name.contains("+18") }
@@ -123,9 +167,16 @@
             withContext(Dispatchers.Main) {
                 // Results from a superseded request are dropped.
                 if (seq != f.requestSeq) return@withContext
+                // The new counts can change which groups are empty. The menu is filled again only
+                // when that changes its rows or their order, which never happens with KEEP.
+                val finalGroups = arranged(updated)
+                if (finalGroups != menuGroups) {
+                    showCategories(updated)
+                    f.autoSelectIfNeeded()
+                }
                 f.refreshCurrentFilter(
                     countsOverride = updated,
-                    sortedVisibleOverride = visibleGroups
+                    sortedVisibleOverride = finalGroups
                 )
             }
         } catch (ce: CancellationException) {
